The configuration bean holds five lists of the same element type: app config, secret code, server, server mark and speed limited. The only way to reach one is through its own getter or setter. Code that must pick a list at run time, for example from a configuration key, or handle all five in turn, has to repeat the same five-way branching each time. Please add a way to read and replace one of these lists by naming its group, to turn a field-name key into that group, and to get every list that is present in one pass. The stored format must stay as it is.

Today the bean is a plain set of private fields with one getter and one setter each. Five of those fields, baseConfigAppConfig, baseConfigSecretCode, baseConfigServer, baseConfigServerMark and baseConfigSpeedLimited, are all List<BaseInfoVO>. The comment above them already points out the weakness: the element type is shared, so the only thing that tells the entries apart is which field they sit in. Nothing in the class connects a field to a name that another piece of code could hold or pass around. A caller that knows "I want the server list" only as data has to write its own if-chain or switch over the five getters.

The other fields do not have this problem. The notify, node and product lists each have a different element type or purpose, and the scalars and VersionApp stand alone. So the gap belongs to those five lists only. That is also where the change belongs. It is not a general helper that any bean could have.

My plan is a small public nested enum with one constant per list: APP_CONFIG, SECRET_CODE, SERVER, SERVER_MARK and SPEED_LIMITED. Each constant carries a key that is exactly the name of the field it stands for, such as "baseConfigServer". That string is probably also the key the payload uses when it is parsed, so a caller holding such a key can go straight to the group. A static fromKey compares the text exactly and returns null when nothing matches, including for null input, because key.equals(null) is simply false. I chose null over an exception because a caller that maps loose keys will usually want to skip an unknown one rather than fail.

On top of the enum I add getBaseInfoList(group) and setBaseInfoList(group, list). Each uses a switch over the five constants and reads or writes the same field that the dedicated accessor uses. So the reference that comes back is identical to the one the matching getter returns, and the setter stores what it is given as is. The existing setter comment already promises that for every setter, and the new one keeps it. A null group makes the enum switch throw NullPointerException. I document that rather than add a guard, because the dedicated accessors never had a case for "no list chosen" either. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it lets the getter compile without a trailing return, and it fails loudly if a constant is ever added without a branch.

The third addition is baseInfoListsByGroup(). It builds a new EnumMap in group order and puts in each group whose list is not null. The map is new on every call, but the lists in it are the stored references, in line with the rest of the class. I leave out null entries so that a loop over the map meets only lists that were really set. A caller that needs to tell "set to empty" from "never set" still can: an empty list is kept, a null one is not. This needs java.util.EnumMap and java.util.Map, so two imports go next to the existing java.util.List.

I thought about giving each of the five getters a string parameter instead, or adding a single getter that takes the raw field name. A string switch would spread the key spelling over two methods and give no compile-time check to callers that do know the group. The enum keeps the key in one place and still allows the string route through fromKey.

Naming needs care because of serialization. A no-argument method starting with get is, for bean-based JSON mappers, a readable property. A method called getBaseInfoLists could then add a new entry to any output this bean is written to, which would change a stored or sent format. The map method therefore has no get prefix. The by-group accessors take a parameter, and the setter takes two, so they are not bean properties either. No new instance field is added, so field-based mappers probably see exactly the same shape as before. The enum is a static nested type and adds nothing to an instance. The program keeps the bean in a volatile static field, baseConfig, on AppConfig. Code that reads it there through the existing getters is untouched.

Two comments need updating. The class comment lists what the bean holds and how the references pass through, so I add a sentence saying that the five BaseInfoVO lists can also be read, written or walked by group, with the same references. The field comment stays true, so I only add that the enum now names each list for code that must choose one at run time.

Take an example. Suppose setBaseConfigServer(listX) ran and no other BaseInfoVO setter did. Today a caller holding the text "baseConfigServer" has no way into the bean other than comparing the text against five field names by hand and calling getBaseConfigServer() itself. Afterwards, fromKey("baseConfigServer") gives SERVER, getBaseInfoList(SERVER) returns listX (the same object getBaseConfigServer() returns), and baseInfoListsByGroup() returns a map with the one entry SERVER to listX. fromKey("server") returns null, since the match is exact, and handing that null to getBaseInfoList throws NullPointerException.

A second example covers writing. setBaseInfoList(SPEED_LIMITED, listY) followed by getBaseConfigSpeedLimited() returns listY, and setBaseInfoList(SPEED_LIMITED, null) resets it so that the map no longer lists that group. Calls through the dedicated setters and the by-group setter mix freely because both write the same field.

A test should pin down several things. For each of the five constants, the by-group getter must return the very same reference as the dedicated getter, and the by-group setter must be visible through the dedicated getter. fromKey must round-trip every constant's key, and it must return null for an unknown string, for a string that differs only in case, and for null. The map must keep group order, skip null lists and keep empty ones. It would also be worth checking that a JSON round trip of a filled bean gives the same output as before, to confirm that no new property appears.

@@ -4,17 +4,20 @@
  * explicit constructor, so every list and the VersionApp start null, the ints start at 0 and the
  * long at 0 until a setter runs. The getters and setters pass references straight through with no
  * copying, so a list read from here and then changed also changes this object. Unlike NodeVO and
- * ProductVO, the class does not implement Serializable.
+ * ProductVO, the class does not implement Serializable. The five BaseInfoVO lists can also be
+ * read, written or walked by BaseInfoGroup; those calls pass the same references through.
  */
 package com.meldarel.touch.pojo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseConfigVO
 {
 	/**
 	 * The five BaseInfoVO lists share one element type, so only the field used tells their entries
-	 * apart.
+	 * apart. BaseInfoGroup names each of them for code that has to choose one at run time.
 	 */
 	private List<BaseInfoVO> baseConfigAppConfig;
 	private List<BaseInfoVO> baseConfigSecretCode;
@@ -39,6 +42,42 @@
 	private VersionApp versionApp;
 
 	/**
+	 * Names the five BaseInfoVO lists so that one can be picked by group rather than by its own
+	 * getter. Each key is the name of the field the group stands for.
+	 */
+	public enum BaseInfoGroup
+	{
+		APP_CONFIG("baseConfigAppConfig"),
+		SECRET_CODE("baseConfigSecretCode"),
+		SERVER("baseConfigServer"),
+		SERVER_MARK("baseConfigServerMark"),
+		SPEED_LIMITED("baseConfigSpeedLimited");
+
+		private final String key;
+
+		BaseInfoGroup(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the group whose key equals the given text exactly, or null if none does,
+		 * including when the text is null.
+		 */
+		public static BaseInfoGroup fromKey(String key) {
+			for (BaseInfoGroup group : values()) {
+				if (group.key.equals(key)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, or null if its setter never ran.
 	 */
 	public List<BaseInfoVO> getBaseConfigAppConfig() {
@@ -56,6 +95,26 @@
 	public List<BaseInfoVO> getBaseConfigSpeedLimited() {
 		return baseConfigSpeedLimited;
 	}
+	/**
+	 * Returns the stored list for the given group, the same reference its own getter gives, or
+	 * null if its setter never ran. A null group throws NullPointerException.
+	 */
+	public List<BaseInfoVO> getBaseInfoList(BaseInfoGroup group) {
+		switch (group) {
+		case APP_CONFIG:
+			return baseConfigAppConfig;
+		case SECRET_CODE:
+			return baseConfigSecretCode;
+		case SERVER:
+			return baseConfigServer;
+		case SERVER_MARK:
+			return baseConfigServerMark;
+		case SPEED_LIMITED:
+			return baseConfigSpeedLimited;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
 	public List<NotifyVO> getDlgNotifyDataList() {
 		return dlgNotifyDataList;
 	}
@@ -99,6 +158,45 @@
 	public void setBaseConfigSpeedLimited(List<BaseInfoVO> baseConfigSpeedLimited) {
 		this.baseConfigSpeedLimited = baseConfigSpeedLimited;
 	}
+	/**
+	 * Stores the given list in the field of the given group, as its own setter does. A null group
+	 * throws NullPointerException.
+	 */
+	public void setBaseInfoList(BaseInfoGroup group, List<BaseInfoVO> list) {
+		switch (group) {
+		case APP_CONFIG:
+			this.baseConfigAppConfig = list;
+			break;
+		case SECRET_CODE:
+			this.baseConfigSecretCode = list;
+			break;
+		case SERVER:
+			this.baseConfigServer = list;
+			break;
+		case SERVER_MARK:
+			this.baseConfigServerMark = list;
+			break;
+		case SPEED_LIMITED:
+			this.baseConfigSpeedLimited = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+	/**
+	 * Returns a new map from each group to its stored list, in group order, leaving out the
+	 * groups whose list is still null. The map is new on every call but the lists in it are not.
+	 */
+	public Map<BaseInfoGroup, List<BaseInfoVO>> baseInfoListsByGroup() {
+		Map<BaseInfoGroup, List<BaseInfoVO>> lists = new EnumMap<BaseInfoGroup, List<BaseInfoVO>>(BaseInfoGroup.class);
+		for (BaseInfoGroup group : BaseInfoGroup.values()) {
+			List<BaseInfoVO> list = getBaseInfoList(group);
+			if (list != null) {
+				lists.put(group, list);
+			}
+		}
+		return lists;
+	}
 	public void setDlgNotifyDataList(List<NotifyVO> dlgNotifyDataList) {
 		this.dlgNotifyDataList = dlgNotifyDataList;
 	}
